Load-plan rows with missing, null or odd fields bind poorly in the plan list. When a key such as "bsite", "chauffer" or "billdate" is absent, the view keeps whatever a recycled row showed before, so one plan can display another plan's route or driver. A null total prints as "null", a zero quantity written as "0.0" or left blank still shows an empty summary, and an "isover" that is not a number can break binding. Every row should show only its own data, with blanks where data is missing and no crash on malformed values.

The adapter binds each row's `JSONObject` into a view it recycles through the holder pattern. Almost every field is written only inside an `if (jsonObject.containsKey(...))` guard. That is fine on a freshly inflated view. It is wrong on a recycled view. If row 3 had "bsite" = "广州" and the view is reused for a row that lacks "bsite", the begin-site label still reads "广州". The same goes for "esite", "chauffer", "inonevehicleflag", "billdate" and "vehicleno". The comment above the vehicle block even states that without the key the field is left untouched. In a list that recycles views, that means the field shows a stranger's data. That is the central weakness I want to fix.

Each field should always be written. A missing key or a null value writes an empty string. I want one small reader that returns the value's text, or "" when `getString` yields null. Since fastjson's `getString` already returns null both for a missing key and for an explicit null, a single null check covers both cases. Every label then gets `setText` unconditionally. A recycled view is always fully overwritten, and the `containsKey` guards go away.

The vehicle field needs slightly more care. Today, with "vehicleno" present but null and "gcno" = "G7", the string concatenation gives "null\r\nG7". With "vehicleno" absent but "gcno" present, nothing is written at all. I want the parts joined only when both are non-empty. Vehicle "A123" with gcno "G7" still gives "A123\r\nG7". A missing vehicle with gcno "G7" gives just "G7". Neither part gives an empty field. The existing code also calls `getString("gcno")` twice. Reading it once through the same helper tidies that up.

The date goes through `DateUtils2.formatSlashDate`. I do not know how that helper treats null or empty input. It probably tries to parse and may return something odd or throw. So I only call it when the bill date text is non-empty, and otherwise I set "". A row with a real "billdate" keeps exactly the formatting call it has today.

The note field, "othertext", is already cleared and hidden when the key is missing, so recycling is handled there. But a key that is present with a null or empty value currently makes the line visible with nothing in it, which wastes a row of space. I want the note shown only when its text is non-empty. That is the same rule expressed through the same reader, and it keeps the hidden branch that clears the text.

Next come the totals. Each total uses `containsKey ? getString : "0"`. A key that is present with a null value slips through as null. `String.format` with `%s` then prints "null", so a row could read "5件 nullkg 2方 毛利:…". A blank string prints as "kg" with nothing before it. I want a second reader that gives "0" when the value is null or only whitespace, and the value as given otherwise. Weight, volume, profit and quantity all go through it. The profit string still passes through `NumberUtils.parseDoubleOrZero` exactly as before, so its formatting does not change.

The quantity check is the other half. The summary is hidden only when the quantity string equals "0" exactly, and the comment spells out that "0.0" does not match. Servers that serialise numbers as decimals send "0.0" for an empty plan. The row then shows "0.0件 0kg 0方 毛利:…", which says nothing useful. I want the summary hidden whenever the quantity is numerically zero. The check trims the text and parses it with `Double.parseDouble`, and if the result equals zero the summary is hidden. "0", "0.0", " 0 " and even "-0" all hide it. A blank or null quantity is already turned into "0" by the totals reader, so it hides too.

For text that is not a number, `parseDouble` throws `NumberFormatException`. In that case I return false and let the summary show the text as given. That is what happens today for any quantity other than "0", and I see no reason to hide data I cannot interpret. I considered `NumberUtils.parseDoubleOrZero` for this check, since it is already imported. But it maps garbage to zero, which would hide a non-numeric quantity. I also cannot be sure of its return type for a numeric comparison. A local parse with an explicit catch states the rule plainly.

The finish icon reads "isover" with `getIntValue`. For a value like "abc", fastjson's cast to int probably throws, either a `NumberFormatException` or its own `JSONException`. That would take down the whole `getView` call, and with it the list. I want that call wrapped so a `RuntimeException` cannot escape. I also have to decide what an unreadable value means. A missing key keeps meaning "not over", because that is the contract the current code sets with its `: 0` default. An explicit null or empty value already comes back as 0 from `getIntValue`, and I leave that alone. An unreadable value is different: the server sent something, and I cannot tell whether the plan is finished. Offering "完成本车" on a plan that may already be closed is the riskier mistake, so an unreadable value hides the icon. Every value `getIntValue` handles today gives the same result as before, because the comparison with 0 is unchanged.

The new reading code lives in four small private static helpers at the bottom of the class. There is one for text, one for totals defaulting to "0", one for the zero-quantity test and one for the open-plan test. Keeping them static and private means nothing outside the class can come to rely on them. The public surface stays the same: the constructor, `listener` and `getView`. The callers construct the adapter with four flags and, in the vehicle-record screen, assign `listener`. Neither is affected, and the click labels and positions are unchanged.

I considered keeping the `containsKey` guards and adding an `else` that clears each field. That doubles the number of branches, and it still leaves the "present but null" case printing "null" for concatenated values. Reading through one helper collapses both cases into a single line per field. I also considered guarding against `data.Tag` not being a `JSONObject` at all. That is a different kind of failure, a caller passing the wrong rows, and not a field-level data issue, so I leave it as is.

Two comments become false and have to be corrected. One is the comment on the vehicle block about the field being left untouched. The other is the comment describing the "0.0" behaviour of the summary. I also extend the class header. It should say that missing or null fields bind as blank, and that a missing "isover" counts as open while an unreadable one hides the icon, so the documented behaviour matches the code.

A test should pin these down. Bind a row with "bsite" = "广州" into a view, then bind a row without "bsite" into the same view: the label must be empty. Use "vehicleno" null with "gcno" = "G7": the field must read "G7". Use "qty_total" = "0.0": the info layout must be gone. Use "qty_total" = "5" with "weight_total" null: the info must read "5件 0kg " followed by the volume. With `showFinish` true, use "isover" = "abc": binding must not throw and the icon must be gone. A missing "isover" must still show the icon, and "isover" = 1 must still hide it.

@@ -2,7 +2,9 @@
  * Binds load-plan rows, whose `Tag` holds a fastjson `JSONObject`, to the plan item layout. Four
  * constructor flags decide which action controls the layout offers, and these are applied once
  * when a view is inflated. Each bind fills vehicle, route, driver, date, an optional note and a
- * totals summary. The finish icon is then shown only for rows whose "isover" is 0. Taps on detail,
+ * totals summary; a missing or null field binds as blank, so a recycled view never keeps text
+ * from the row it showed before. The finish icon is then shown only for rows whose "isover" is 0;
+ * a missing "isover" counts as 0 and an unreadable one hides the icon. Taps on detail,
  * update, cancel and finish reach `listener` as a label ("明细", "修改", "取消", "完成本车") with the row
  * position.
  */
@@ -83,44 +85,39 @@
 		TableRow data=rows.get(position);
 		JSONObject jsonObject=(JSONObject) data.Tag;
 		// When "gcno" is non-empty it is appended on a new line: vehicle "A123" and gcno "G7"
-		// display as "A123\r\nG7". Without the "vehicleno" key the field is left untouched.
-		if(jsonObject.containsKey("vehicleno"))
-		{
-			String vehicleNo=jsonObject.getString("vehicleno");
-			String gcNo=jsonObject.getString("gcno");
-			if(!TextUtils.isEmpty(jsonObject.getString("gcno"))){
-				vehicleNo+="\r\n"+gcNo;
-			}
-
-			holder.vehicleNo.setText(vehicleNo);
-		}
-		if(jsonObject.containsKey("bsite"))
-			holder.beginSite.setText(jsonObject.getString("bsite"));
-		if(jsonObject.containsKey("esite"))
-			holder.endSite.setText(jsonObject.getString("esite"));
-		if(jsonObject.containsKey("chauffer"))
-			holder.driver.setText(jsonObject.getString("chauffer"));
-		if(jsonObject.containsKey("inonevehicleflag"))
-			holder.inOneVehicleFlag.setText(jsonObject.getString("inonevehicleflag"));
-		if(jsonObject.containsKey("billdate"))
-			holder.date.setText(DateUtils2.formatSlashDate(jsonObject.getString("billdate"),"yyyy-MM-dd HH:mm:ss"));
-		if(jsonObject.containsKey("othertext")){
+		// display as "A123\r\nG7". A missing or null part is dropped, so gcno "G7" alone shows
+		// "G7", and with neither the field is cleared.
+		String vehicleNo=textOf(jsonObject,"vehicleno");
+		String gcNo=textOf(jsonObject,"gcno");
+		if(!TextUtils.isEmpty(gcNo)){
+			vehicleNo=TextUtils.isEmpty(vehicleNo) ? gcNo : vehicleNo+"\r\n"+gcNo;
+		}
+		holder.vehicleNo.setText(vehicleNo);
+		// Every field is written on each bind; a missing or null value clears it.
+		holder.beginSite.setText(textOf(jsonObject,"bsite"));
+		holder.endSite.setText(textOf(jsonObject,"esite"));
+		holder.driver.setText(textOf(jsonObject,"chauffer"));
+		holder.inOneVehicleFlag.setText(textOf(jsonObject,"inonevehicleflag"));
+		String billDate=textOf(jsonObject,"billdate");
+		holder.date.setText(TextUtils.isEmpty(billDate) ? "" : DateUtils2.formatSlashDate(billDate,"yyyy-MM-dd HH:mm:ss"));
+		String otherText=textOf(jsonObject,"othertext");
+		if(!TextUtils.isEmpty(otherText)){
 			holder.otherText.setVisibility(View.VISIBLE);
-			holder.otherText.setText(jsonObject.getString("othertext"));
+			holder.otherText.setText(otherText);
 		}else{
 			holder.otherText.setVisibility(View.GONE);
 			holder.otherText.setText("");
 		}
 
-		// Each total defaults to "0" when its key is missing; the keys are read exactly as spelled
-		// here.
-		String weight = jsonObject.containsKey("weight_total") ? jsonObject.getString("weight_total") :"0";
-		String volume = jsonObject.containsKey("volumn_total") ? jsonObject.getString("volumn_total") : "0";
-		String profit = jsonObject.containsKey("ml") ? jsonObject.getString("ml") : "0";
-		String qtyTotal = jsonObject.containsKey("qty_total") ? jsonObject.getString("qty_total") : "0";
-		// The summary is hidden only when the quantity string equals "0", including when the key
-		// is absent. A value such as "0.0" does not match, so the summary shows.
-		if (TextUtils.equals(qtyTotal,"0")){
+		// Each total defaults to "0" when its key is missing or its value is null or blank; the
+		// keys are read exactly as spelled here.
+		String weight = valueOrZero(jsonObject,"weight_total");
+		String volume = valueOrZero(jsonObject,"volumn_total");
+		String profit = valueOrZero(jsonObject,"ml");
+		String qtyTotal = valueOrZero(jsonObject,"qty_total");
+		// The summary is hidden when the quantity is missing, blank or numerically zero, so "0",
+		// "0.0" and " 0 " all hide it. Text that is not a number still shows as given.
+		if (isZeroQuantity(qtyTotal)){
 			holder.info.setText("");
 			holder.infoLayout.setVisibility(View.GONE);
 		}
@@ -134,8 +131,7 @@
 
 		//只有未结束的配载才显示完成按钮
 		if(showFinish){
-			int isOver = jsonObject.containsKey("isover") ? jsonObject.getIntValue("isover") : 0;
-			holder.finishIcon.setVisibility(isOver==0 ? View.VISIBLE: View.GONE);
+			holder.finishIcon.setVisibility(isOpenPlan(jsonObject) ? View.VISIBLE: View.GONE);
 		}
 
 		// Click handlers are rebound on each call so the captured `position` tracks the row
@@ -176,4 +172,50 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Reads a field as text, giving "" when the key is missing or its value is null, so a
+	 * recycled view is always overwritten.
+	 */
+	private static String textOf(JSONObject jsonObject, String key) {
+		String value = jsonObject.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads a total, giving "0" when the key is missing or its value is null or blank.
+	 */
+	private static String valueOrZero(JSONObject jsonObject, String key) {
+		String value = jsonObject.getString(key);
+		if (value == null || value.trim().length() == 0)
+			return "0";
+		return value;
+	}
+
+	/**
+	 * True when the quantity is null or parses to zero. Text that is not a number is not zero.
+	 */
+	private static boolean isZeroQuantity(String qty) {
+		if (qty == null)
+			return true;
+		try {
+			return Double.parseDouble(qty.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the plan is not over: "isover" is missing or reads as 0. A value that cannot be
+	 * read as a number counts as over, so the finish action is not offered.
+	 */
+	private static boolean isOpenPlan(JSONObject jsonObject) {
+		if (!jsonObject.containsKey("isover"))
+			return true;
+		try {
+			return jsonObject.getIntValue("isover") == 0;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
 }
